Only the save button hides the consent content and shows the spinner while a save is sent. Accept, OK and back send the same request but leave the screen live, so the user can change options or send it again before the answer comes. Back also tries to save when no screen has loaded yet.

Every save should look and behave the same: content hidden, one request at a time, everything usable again after a failure or when the user returns to the screen later. Back with nothing loaded should simply close the activity.

The header comment names three ways to save: the accept or OK button, the save button, and a back press in FROM_MENU mode. All of them end in saveConsentScreen, but only handleSaveClick does anything to the screen. It calls saveConsentScreen, sets scrollableRoot to GONE, hides the accept button if it is visible, and shows rootProgressBar. The other routes get none of that, because the presentation of a save lives in one click handler and not in the method that performs the save.

This matters because saveConsentScreen sends the consentScreen field itself, and acceptAll writes selections into that same object. With the content still on screen after a back press, the user can probably go on toggling options while the request is under way. Depending on when the body is serialised, such a change is either sent without the user meaning it or left out of what the server stores. For a consent record neither is acceptable.

Nothing in saveConsentScreen notices that a request is already running, either. Take a user who presses back twice on a loaded screen opened from the menu. Under the present lines onBackPressed reaches saveConsentScreen both times, so two requests are enqueued, and each success calls navigation.processGameState. With the new lines the first press moves saveState from IDLE to IN_PROGRESS, and the second returns at the top of saveConsentScreen. One request goes out and navigation is asked once.

So I move the whole presentation into saveConsentScreen and reduce handleSaveClick to a plain call. The alternative is to repeat the hiding code in every handler, but that is how the routes drifted apart in the first place, and a later entry point could forget it again. Disabling individual buttons is weaker too, since the system back key is not a view and the option controls would stay live.

The order changes as well. handleSaveClick starts the request first and hides the content afterwards, which relies on the error callback never running before those later lines. Hiding first and sending second removes that assumption: whenever onCustomError arrives, what it has to undo is already recorded.

For the record I replace the two booleans with a list of the views that really were visible. contentHiddenForSave is set unconditionally today, which is fine for a button that probably appears together with the content, but not for back, which can be pressed while the content is still GONE. With a list, a view that was never shown is never revealed by a failed save. I do not clear the list when a save begins, so a repeated save after a success still remembers what the earlier one hid.

That leads to the awkward moment between the response and the fade-in. The screen can be loaded while the cover image is still on its way, and back already saves at that point. If the cover settles during the save, startAnimations would fade the content in and hide the spinner in the middle of the request. I let startAnimations note that it was asked and return whenever saveState is not IDLE, and the restoring step plays the fade-in later.

If instead the save fails while the cover is still loading, scrollableRoot is not in the list, so the spinner stays on. That is right, because startAnimations still has to run and hides the spinner itself. If scrollableRoot is in the list, the spinner goes away and the hidden views return, which is what the save button's failure path does today.

A single in-progress boolean is not quite enough because of success. If the flag is cleared on success there is no sign that the content is still hidden, and if it stays set, an activity that survives navigation is locked for good. A three-value state says both things: SUCCEEDED means the content is still covered but another save is allowed. When the activity is resumed in that state, the content comes back. Restoring right in onSuccess would be simpler, but the old screen would probably flash up just before the next one opens.

The accept button needs its own care. The present error callback calls setButtonEnable(true), so the button probably disables itself when tapped. I keep that call in the shared restoring step, which means it also runs when the user comes back after a successful save. An ordinary resume, with saveState at IDLE, does not touch the button at all.

acceptAll deserves a check of its own, ahead of the one in saveConsentScreen. It posts AcceptAllEvent and rewrites the selections before it saves, so a tap already queued when another save starts would alter the object being sent and only then be turned away. Returning before the event keeps the selections as the user left them. If that first save then fails, a retry sends those selections and not an unintended accept-all.

Back before the screen has loaded is the other gap. Now, with type FROM_MENU and consentScreen still null, onBackPressed hands null to the save call, which the HTTP library probably rejects, and the user stays where they are. There is nothing to save in that case, so the new branch calls finish(). Both MainActivity and SettingsFragment open this activity with FROM_MENU, so returning to whatever is beneath is the natural result, though whether MainActivity stays on the stack still has to be checked. FROM_GAME_STATE, which NavigationModule uses, keeps ignoring back.

The cost is that back does nothing while a save is running, so leaving the screen depends on one of the two callbacks arriving. The save button already depends on that to get its content back, but now every route does. It is worth confirming that the call executor reports every failure, timeouts included, through onCustomError. I leave the back icon and the save button visible during a save; taps on them are harmless, and hiding them could shift the layout.

Tests should pin down that two back presses on a loaded screen enqueue one save, and that OK, accept, save and back each show the spinner and hide the content. A failure should restore only the views that were visible before and allow a second attempt. A cover that settles mid-save should leave the spinner up until the failure is handled, then fade the content in. Finally, back with no screen loaded should finish the activity without any request, and a resume after a successful save should show the content again.

@@ -4,8 +4,10 @@
  * formatter, onResume() requests the screen; the response feeds bind(), which builds one group
  * view per element group, queues fade-in animators and starts them once the cover image load
  * settles. A save can come from the accept or OK button, the save button, or a back press in
- * FROM_MENU mode. A successful save hands the returned game state to navigation, while a failed
- * one re-enables and re-shows what handleSaveClick hid.
+ * FROM_MENU mode; back before the screen has loaded just closes the activity. Every save hides the
+ * content behind the spinner, and further saves are ignored until it is answered. A successful
+ * save hands the returned game state to navigation, while a failed one re-enables and re-shows
+ * what the save hid.
  */
 package eu.tellatro;
 
@@ -135,16 +137,27 @@
   private HyperlinkHandler hyperlinkHandler;
 
   /**
-   * Set by handleSaveClick so a failed save knows to show the scroll content again and hide the
-   * spinner.
-   */
-  private boolean contentHiddenForSave;
-
-  /**
-   * Set only when handleSaveClick actually hid a visible accept button, so a failed save re-shows
-   * just that.
-   */
-  private boolean acceptButtonHiddenForSave;
+   * How far the latest save has got. IN_PROGRESS blocks further saves; SUCCEEDED allows them, but
+   * the content is still hidden until the activity is resumed; IDLE means nothing is hidden for a
+   * save.
+   */
+  private enum SaveState {
+    IDLE, IN_PROGRESS, SUCCEEDED
+  }
+
+  private SaveState saveState = SaveState.IDLE;
+
+  /**
+   * Only views that were visible when a save hid them, so that restoring never reveals a view the
+   * screen had not shown yet.
+   */
+  private final List<View> viewsHiddenForSave = new ArrayList<>();
+
+  /**
+   * Set when the cover image settles while the content is hidden for a save; the fade-in is then
+   * played once the content may be shown again.
+   */
+  private boolean fadeInPostponed;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -195,6 +208,9 @@
       consentGroupContainer.removeAllViews();
       getConsentScreen();
       rootProgressBar.setVisibility(View.VISIBLE);
+    } else if (saveState == SaveState.SUCCEEDED) {
+      // The user came back after a successful save, which left the content hidden.
+      showContentAfterSave();
     }
   }
 
@@ -211,30 +227,68 @@
         });
   }
 
+  /**
+   * Sends the edited screen. Every way of saving goes through here, so the content is always
+   * hidden while the request runs and only one request runs at a time.
+   */
   protected void saveConsentScreen() {
+    if (saveState == SaveState.IN_PROGRESS) {
+      return;
+    }
+    // Hidden before the request starts, so that a failure always finds something to undo.
+    saveState = SaveState.IN_PROGRESS;
+    hideContentForSave();
+
     webServerService.new CallExecutor<GameStateDTO>(this, navigation, false, webServerService.call().saveConsentScreen(consentScreen))
         .enqueue(new WebServerService.RestCallback<GameStateDTO>() {
           @Override
           public void onSuccess(Call<GameStateDTO> call, retrofit2.Response<GameStateDTO> response) {
+            // The content stays hidden, so the old screen does not flash up before navigation.
+            saveState = SaveState.SUCCEEDED;
             navigation.processGameState(ConsentActivity.this, response.body());
           }
 
           @Override
           public void onCustomError(Call<GameStateDTO> call, Throwable t) {
-            // Restores the state from before the save so the user can retry; each flag is cleared
-            // as it is used, so a second failure does not act on it again.
-            acceptButton.setButtonEnable(true);
-            if (contentHiddenForSave) {
-              contentHiddenForSave = false;
-              scrollableRoot.setVisibility(View.VISIBLE);
-              rootProgressBar.setVisibility(View.GONE);
-            }
-            if (acceptButtonHiddenForSave) {
-              acceptButtonHiddenForSave = false;
-              acceptButton.setVisibility(View.VISIBLE);
-            }
+            // Restores the state from before the save so the user can retry.
+            showContentAfterSave();
           }
         });
+  }
+
+  private void hideContentForSave() {
+    hideViewForSave(scrollableRoot);
+    hideViewForSave(acceptButton);
+    rootProgressBar.setVisibility(View.VISIBLE);
+  }
+
+  private void hideViewForSave(View view) {
+    if (view != null && view.getVisibility() == View.VISIBLE) {
+      view.setVisibility(View.GONE);
+      viewsHiddenForSave.add(view);
+    }
+  }
+
+  /**
+   * Undoes hideContentForSave and plays the fade-in if it came due in the meantime.
+   */
+  private void showContentAfterSave() {
+    saveState = SaveState.IDLE;
+    acceptButton.setButtonEnable(true);
+
+    // If the content was not visible yet, the spinner stays until startAnimations hides it.
+    if (viewsHiddenForSave.contains(scrollableRoot)) {
+      rootProgressBar.setVisibility(View.GONE);
+    }
+    for (View view : viewsHiddenForSave) {
+      view.setVisibility(View.VISIBLE);
+    }
+    viewsHiddenForSave.clear();
+
+    if (fadeInPostponed) {
+      fadeInPostponed = false;
+      startAnimations();
+    }
   }
 
   protected void bind() {
@@ -343,6 +397,12 @@
   }
 
   private void startAnimations() {
+    // Fading in now would uncover the content during a save; showContentAfterSave calls again.
+    if (saveState != SaveState.IDLE) {
+      fadeInPostponed = true;
+      return;
+    }
+
     // An empty list skips the AnimatorSet; the spinner is hidden either way.
     if (animations.size() > 0) {
       AnimatorSet set = new AnimatorSet();
@@ -361,6 +421,11 @@
    * DTO itself before saving it.
    */
   private void acceptAll() {
+    // Checked before anything is selected, so a late tap cannot alter the screen being sent.
+    if (saveState == SaveState.IN_PROGRESS) {
+      return;
+    }
+
     EventBus.getDefault().post(new AcceptAllEvent());
 
     for (int groupIndex = 0; groupIndex < consentScreen.getElementGroups().size(); groupIndex++) {
@@ -385,10 +450,15 @@
   @Override
   public void onBackPressed() {
     // Only FROM_MENU reacts, by saving and leaving navigation to the save result; FROM_GAME_STATE
-    // ignores back, and super is never called, so the activity is not finished here.
+    // ignores back. Super is never called, so the activity is finished here only when no screen
+    // has loaded and there is nothing to save.
     switch (type) {
       case FROM_MENU:
-        saveConsentScreen();
+        if (consentScreen == null) {
+          finish();
+        } else {
+          saveConsentScreen();
+        }
     }
   }
 
@@ -397,18 +467,7 @@
   }
 
   protected void handleSaveClick() {
-    // The content is hidden right after the save is started; the save callbacks either navigate
-    // away or, on error, undo this through the flags.
     saveConsentScreen();
-    scrollableRoot.setVisibility(View.GONE);
-    contentHiddenForSave = true;
-
-    if(acceptButton != null && acceptButton.getVisibility() == View.VISIBLE) {
-      acceptButton.setVisibility(View.GONE);
-      acceptButtonHiddenForSave = true;
-    }
-
-    rootProgressBar.setVisibility(View.VISIBLE);
   }
 
 }
